startCoroutineOrReturn always throws when the coroutine completes with a failure, even if the block itself has already returned a value, and that value is then lost. A caller that expects a certain failure, for example one caused by its own time limit, cannot get the finished value back.

Let the caller decide, per call, which of these failures are thrown. For a failure the caller does not want thrown, it should get what the block itself produced: its return value, or the exception the block threw. Calls that pass only a receiver and a block must behave as they do today.

startCoroutineOrReturn works with two outcomes. The first is result, which is either what the block returned or, if the block threw, an i9.a0_2 wrapping that exception. The second is state, which is what j0 gives back when it is handed result. The present code decides only on state: if state is an i9.a0_2, it throws state.a, and result is never looked at again.

That is fine as long as both outcomes agree, but nothing in these lines says they must. The code checks the type of state separately after j0, so j0 can probably answer with a failure although the block returned normally, for instance because the coroutine was cancelled from elsewhere in the meantime. In that case the block's value exists in a local variable and is dropped. A caller can catch the exception, but it cannot recover the value, because the exception does not carry it. So the choice has to be made inside this function, where both outcomes are still at hand.

I want the caller to supply a predicate over the Throwable, which I call shouldRethrow. A plain Boolean flag would be too coarse, since it would also waive failures the caller did not expect. Testing for one particular exception type here would tie a general starter to a single use. A predicate leaves that knowledge with the caller, which can compare the exception by type or by identity. I add it as a three-parameter overload instead of a default argument, because a default argument would replace the two-parameter JVM signature that already compiled callers may link against. The two-parameter function then delegates with a predicate that always answers true, so there is still only one implementation.

Take a block that returns 42 while j0 answers with an i9.a0_2 holding exception E. Today the call throws E and 42 is gone. With the new overload and a predicate that answers false for E, the call returns 42. With a predicate that answers true, or through the two-parameter function, E is thrown exactly as before.

The second case is a block that throws. Suppose it throws an IllegalStateException X, and state carries X as well. If the predicate answers false for X, returning result directly would hand the caller an i9.a0_2 object as if it were a value. Therefore I check result for that type first and throw result.a, so X still reaches the caller. Waiving a failure of the coroutine never hides an exception from the block itself. If state carries a different exception from the one the block threw, the predicate sees the one in state, and the block's own exception is what gets thrown after a refusal.

The predicate has a limit that callers need to know. If the block suspends, or if j0 answers y1_2.b, the function returns COROUTINE_SUSPENDED before any failure is examined, so the predicate is not asked. Whatever happens later does not pass through this return path, and the KDoc should say so. The predicate is called after the try expression around the block, so if it throws, its exception goes straight to the caller and is not wrapped as a result of the block.

On the waived path I return result as it is and do not pass it through y1_2.h. That function is applied to what comes out of j0, whereas result is the block's plain return value. The ordinary success path keeps y1_2.h(state) unchanged. The comment at the catch clause should also mention that the wrapper is examined again later, and the header should mention the new choice.

Tests should pin down four things. A returned value with a failed state yields the value when the predicate refuses, and the failure when it accepts. A block that throws still makes the call throw when the predicate refuses. A suspended block returns COROUTINE_SUSPENDED without the predicate being called. The two-parameter form throws in every failed case.

@@ -2,6 +2,8 @@
  * Runs a suspend lambda with a receiver directly on the calling thread by casting it to a
  * two-argument function and passing a continuation. startCoroutine reports every outcome through
  * the completion, while startCoroutineOrReturn returns a finished value and rethrows a failed one.
+ * A caller of startCoroutineOrReturn can also choose which failures of the coroutine are rethrown,
+ * and gets the block's own outcome in place of the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,22 +53,48 @@
 /**
  * Runs [block] with this coroutine as its continuation and returns the completed result,
  * or [COROUTINE_SUSPENDED] when the block suspended or the coroutine still waits for children.
+ * Every failure this coroutine has completed with is rethrown.
  */
 fun <T, R> a0_2<T>.startCoroutineOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startCoroutineOrReturn(receiver, block) { true }
+
+/**
+ * Runs [block] like the overload without [shouldRethrow], but lets the caller choose which
+ * failures of this coroutine are rethrown.
+ *
+ * When this coroutine has completed with a failure that [shouldRethrow] rejects, the outcome of
+ * [block] itself counts instead: the value it returned is returned, and an exception it threw is
+ * thrown. An exception from [block] is therefore never swallowed.
+ *
+ * [shouldRethrow] is only asked about a failure that is known before this function returns. It is
+ * not called when the result is [COROUTINE_SUSPENDED].
+ */
+fun <T, R> a0_2<T>.startCoroutineOrReturn(
+    receiver: R,
+    block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception is wrapped in i9.a0_2 rather than escaping, so it passes through j0
-        // like any other result.
+        // like any other result. The wrapper also tells a thrown exception from a returned value
+        // when the block's own outcome is needed below.
         i9.a0_2(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = j0(result)
     if (state === y1_2.b) return COROUTINE_SUSPENDED
-    if (state is i9.a0_2) throw state.a
+    if (state is i9.a0_2) {
+        val failure = state.a
+        if (shouldRethrow(failure)) throw failure
+        // The caller does not want this failure, so the block's own outcome decides. It may differ
+        // from the state, because the coroutine can fail although the block returned a value.
+        if (result is i9.a0_2) throw result.a
+        return result
+    }
     return y1_2.h(state)
 }
